In the reply list, the post title and the avatar respond to taps, but the quoted comment does not, although it is what a reader naturally taps for context. Tapping it should open the source post by default, and a host should be able to handle that tap separately. Existing hosts must keep compiling unchanged.

CommentListener offers two callbacks, HeaderClick and DynamicClick, and the file comment names only the post title and the avatar as tap targets. The branch that makes txt_content_comment visible fills in its text and passes the nickname prefix to setCommentContentBlue, but attaches no handler. The quote therefore reaches the host through neither callback, even though the row goes to the trouble of displaying it.

I want a separate QuoteClick callback instead of calling DynamicClick directly from the quote, because a host may later want to scroll to the quoted comment and not just open the post. An abstract method would break CommentAndLikeReplyFragment, which implements CommentListener with an anonymous object. So QuoteClick gets a default body that calls DynamicClick with the same position. That host compiles as it is, and a tap on the quote arrives where a tap on the post title does.

Take a row bound at position 3 whose quoted nickname is "abc" and whose content is "hi". It shows "abc hi", and today a tap on that text produces no CommentListener call. With the handler in place, the tap calls QuoteClick(3), which becomes DynamicClick(3) unless the host overrides it. If no listener is registered, the safe call makes the tap do nothing. I attach the handler only where the quote is shown. A recycled row may still carry an older handler, but the other branch sets the view to GONE, so that handler cannot be tapped, and the next bind that shows a quote replaces it with one for the current position.

One thing still has to be checked: the quote view now consumes its own taps, so if the base adapter installs a click listener on the whole row, that listener no longer receives taps on the quote. A test should pin down that an implementation with only the two existing methods gets DynamicClick with the bound position, and that an override of QuoteClick gets the tap without DynamicClick also firing. The comments that mention two tap targets and "both callbacks" need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each HomeCommentEntity to a reply row showing the replier's avatar, nickname, relative
  * time and reply text, plus the title of the source post with an icon chosen by its type. When the
- * entity has one, the row also shows the quoted comment being replied to. Taps on the post title
- * or the avatar go through CommentListener, which the host registers with setCommentListener, and
- * carry the row position.
+ * entity has one, the row also shows the quoted comment being replied to. Taps on the post title,
+ * the avatar or the quoted comment go through CommentListener, which the host registers with
+ * setCommentListener, and carry the row position.
  */
 package com.ralrora.module_dynamic.ui.adapter
 
@@ -35,11 +35,18 @@
     }
 
     /**
-     * Both callbacks receive only the position the row was bound with, not the entity itself.
+     * All callbacks receive only the position the row was bound with, not the entity itself.
      */
     interface CommentListener {
         fun HeaderClick(position: Int)
         fun DynamicClick(position: Int)
+
+        /**
+         * Tap on the quoted comment. Opens the source post like DynamicClick unless overridden.
+         */
+        fun QuoteClick(position: Int) {
+            DynamicClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -80,6 +87,10 @@
             val context = itemView.context
             WefunSpannableUtils.setCommentContentBlue(context,
                 itemView.findViewById(R.id.txt_content_comment), item.reply_for?.author?.nickname + " ")
+            // Only needed while the quote is shown; a hidden quote cannot be tapped.
+            itemView.findViewById<AitTextView>(R.id.txt_content_comment).setOnOneClick {
+                mCommentListener?.apply { QuoteClick(position) }
+            }
         } else {
             // Hidden explicitly so a recycled row does not keep a quote from a previous item.
             itemView.findViewById<AitTextView>(R.id.txt_content_comment).visibility = View.GONE
